When the people tagging screen is opened with a sync, it puts up a progress dialog that the user cannot cancel, and the dialog stays until the sync reports back. If that report comes very late or never, the user is stuck behind the dialog.

Please limit the wait to thirty seconds. After that the dialog should close by itself and a short toast should say that syncing is still going on. The sync itself must carry on. If it finishes in time, the dialog should close as it does now, with no toast. Nothing may fire after the screen is destroyed.

The sync branch requests a sync, connects a callback to selfUpdateEvent and then shows a TintProgressDialog with both setCancelable and setCanceledOnTouchOutside set to false. The comment there says it outright: only the sync callback or onDestroy closes the dialog. The user's ability to use the screen therefore depends entirely on one event. Nothing in that branch bounds the wait, so an event that never fires leaves a dialog that never goes away while the activity lives.

I want a ceiling on the wait, not a different way of waiting. Making the dialog cancellable is the obvious alternative, since the two setters are right there. But it asks the user to guess that back will help, and it lets an impatient tap dismiss a sync that would have finished a second later. It would also need care because dismissSyncDialog calls cancel, so any cancel listener would run on the normal path too. A time limit keeps the blocking behaviour for ordinary syncs and only steps in when the wait has become unreasonable.

Thirty seconds is a judgement, not a measured figure. It is long enough that a routine sync should probably beat it, and short enough that someone facing a stalled one is released. I give it a named constant beside the fields so that it is easy to find and adjust. When the limit passes, the dialog is dismissed and a toast reuses the text the dialog was already showing, sync_pinnedBar_isSyncing_title. That text is still accurate at that point, because nothing tells the SyncManager to stop, and reusing it avoids a new string resource.

For the timer I use postDelayed on the window's decor view. It runs the task on the main thread, which is where a dialog must be touched, and it needs no extra handler object or import. The runnable has to live in a field, because removeCallbacks only finds the same instance that was posted. I post it straight after show, so the timeout handler can rely on syncDialog being set.

Take a sync whose event arrives after eight seconds. Today dismissSyncDialog cancels the dialog at that moment. With the limit it does the same, and it first removes the pending timeout, so nothing happens at thirty seconds and no toast appears. Now take an event that arrives after forty-five seconds. Today the user is blocked for the full forty-five. With the limit the dialog closes at thirty with the toast, and the event fifteen seconds later calls cancel on a dialog that is already hidden, which the platform treats as harmless. If the event never comes, today's wait has no end and the new one is thirty seconds.

Destruction is the other case that matters. The activity can go away with the timeout still pending, and then the runnable would hold on to it and show a toast for a screen that is gone. So onDestroy removes the callback before it checks the dialog. Removing a runnable that was never posted does nothing, so this is safe when no sync was requested and needs no condition of its own. The existing isShowing check already copes with a dialog the timeout has closed.

The screen is also opened from the people list adapter with sync set to false. That path never shows the dialog, so it never starts the timer and behaves as before. The signature of start is not involved. Two comments do become false, the class header's account of when the dialog closes and the remark about what may close it, so both need rewording. One small side effect I accept is that the toast can appear while the activity is merely in the background.

A test should control the main looper's clock. It should pin that the dialog is still showing just before thirty seconds and gone after it with one toast, that an event at eight seconds closes it and no toast follows, that an event after the limit causes no failure, and that destroying the activity during the wait leaves nothing to run. It is also worth checking by hand that a late sync's results reach the screen, since that probably depends on the event bus and not on the dialog.

@@ -4,8 +4,9 @@
  * requests a load. Results reach the screen as a pair of people and regions, together with the
  * presenter's data store. The screen's two subjects trigger reloads; the select subject turns auto
  * backup on first. Without network the activity closes at once. With the sync extra it requests a
- * sync and blocks the UI with a progress dialog until the sync event arrives. onDestroy
- * unregisters the callbacks and closes the dialog.
+ * sync and blocks the UI with a progress dialog until the sync event arrives or the wait limit
+ * runs out. Reaching the limit only closes the dialog; the sync itself goes on. onDestroy
+ * unregisters the callbacks, drops a pending limit and closes the dialog.
  */
 package lorriren.ui.feature.face;
 
@@ -45,6 +46,13 @@
     private DataLoader eventBus;
     private ProgressDialog syncDialog;
 
+    /**
+     * The longest time, in milliseconds, that the sync dialog may block the screen.
+     */
+    private static final long SYNC_WAIT_LIMIT_MS = 30000L;
+    // Kept in a field so that the instance posted in onCreate can be removed again.
+    private final Runnable syncTimeout = () -> onSyncTimeout();
+
     private Action1<Throwable> errorCallback;
     private Action1<Pair<List<Person>, List<Region2>>> successCallback;
 
@@ -117,12 +125,15 @@
                 spirit.requestSync(TriggerReason.USER_TAG_SELF_SYN);
                 connect(spirit.selfUpdateEvent, createSyncCallback());
 
-                // The dialog cannot be cancelled by the user. Only the sync callback or onDestroy closes it.
+                // The dialog cannot be cancelled by the user. Only the sync callback, the wait
+                // limit or onDestroy closes it.
                 syncDialog = new TintProgressDialog(this);
                 syncDialog.setCancelable(false);
                 syncDialog.setCanceledOnTouchOutside(false);
                 syncDialog.setMessage(getString(R.string.sync_pinnedBar_isSyncing_title));
                 syncDialog.show();
+                // The sync event may be very late or never come, so the wait is bounded.
+                getWindow().getDecorView().postDelayed(syncTimeout, SYNC_WAIT_LIMIT_MS);
             }
         }
     }
@@ -163,6 +174,8 @@
             if (eventBus != null) {
                 eventBus.unregister(12290, successCallback, errorCallback);
             }
+            // Removing the timeout does nothing when it was never posted or has already run.
+            getWindow().getDecorView().removeCallbacks(syncTimeout);
             if (syncDialog != null && syncDialog.isShowing()) {
                 syncDialog.dismiss();
             }
@@ -197,7 +210,18 @@
     final void dismissSyncDialog() {
         // cancel also dismisses the dialog. This runs only after the sync branch of onCreate has
         // shown it.
+        // If the wait limit has already closed the dialog, both calls have no effect.
+        getWindow().getDecorView().removeCallbacks(syncTimeout);
         syncDialog.cancel();
+    }
+
+    /**
+     * Gives the screen back to the user when the sync takes too long. The sync is not stopped, so
+     * the toast repeats the message that the dialog was showing.
+     */
+    final void onSyncTimeout() {
+        syncDialog.dismiss();
+        ToastUtils.show(this, R.string.sync_pinnedBar_isSyncing_title);
     }
 
     final void onSuccess(Pair pair) {
